A prefetched bundle whose request matches none of the known request fields leaves the type, request and response null. Callers cannot cleanly ask whether the bundle was recognized, and they cannot reach the raw request at all to inspect or report it.

The constructor pulls the request proto out of field 1 of the top-level proto into a local variable. It then checks a fixed list of tags (4, 11, 22, 21, 5, 13, 14) to pick a request type. If none of them is present, mRequestType, mRequest and mResponse all stay null, as the comment says. Once the constructor returns, the request proto is reachable only through the private mProtoBuf, which has no getter. A caller that meets an unrecognized bundle can only see nulls. It cannot tell which field the server sent, and it has to null-check getRequestType() itself to know that the bundle was skipped. The dispatcher already branches on getRequest() and getRequestType(), so a plain yes/no answer about whether the bundle was recognized fits the way bundles are consumed.

One option is to store the request proto in a new field. It is simpler to read it back from mProtoBuf on demand, the same way the constructor does with getProtoBuf(1). That avoids another piece of state that must stay in sync with mProtoBuf. For the recognition check, I base it on mRequestType being non-null. All three nulls come from the same missing branch, so the type is a fair stand-in for all of them. Existing getters and their results stay exactly as they are, so no current caller is affected.

Edge cases: a request carrying several known tags is still decided by the first matching check. The new accessor just returns the whole request proto, so callers can see the extra fields if they care. The constructor comment that describes the no-match case gets a pointer to the new way of detecting it.

Examples: a request proto with only field 7 set today gives null type, request and response, and no way to see field 7. With the change, the recognition check returns false and the raw request proto, with field 7 in it, is returned. A request with field 4 gives ASSET as before, the check returns true, and the raw proto holds the asset request under tag 4. A test should pin down both of these cases.

@@ -52,7 +52,8 @@
         ProtoBuf responseProperties = mResponseGroup.getProtoBuf(2);
         // The first matching field wins, so the order of these checks decides the type if a
         // request ever carries more than one. If none matches, the type, request and response all
-        // stay null.
+        // stay null; isKnownRequestType() reports that case and getRequestProto() still gives
+        // access to the raw request.
         if (request.has(4)) {
             mRequestType = RequestType.ASSET;
             mRequest = new AssetRequest(request.getProtoBuf(4));
@@ -100,6 +101,22 @@
         return mRequest;
     }
 
+    /**
+     * The raw request proto of this bundle, available even when its type is not recognized, so
+     * that callers can inspect or report requests this class does not know how to wrap.
+     */
+    public ProtoBuf getRequestProto() {
+        return mProtoBuf.getProtoBuf(1);
+    }
+
+    /**
+     * Whether the request matched one of the known request fields. When false, the request,
+     * response and request type are all null.
+     */
+    public boolean isKnownRequestType() {
+        return mRequestType != null;
+    }
+
     public BaseResponse getResponse() {
         return mResponse;
     }
